Calling setMask on a field that is already on screen leaves it half configured. The string is stored, but the text keeps its old shape, the slots are still read at the old places, and an empty mask wipes whatever is typed next. Forms that switch country need a mask change to take full effect. Digits already entered should move into the new mask, with any that do not fit dropped and the cursor at the end. An empty or null mask should leave a plain field, for setMaskedText too. A mask set on a field declared without one should work and honour its XML separator and format. A mask with no slots should just show its fixed text.

setMask assigns the string and stops there. Everything else that depends on the mask is worked out once, in readAttributes: digitCount, starCount, maskLength, the slot positions, maskedTemplate, the starting prefix and the watcher. After a runtime change the class therefore works with two masks at once. The layout loop walks the new string, while the slot reader and the cursor limit still follow the old one.

An example shows the damage. A field is declared with "+7 (***) ***-**-**" and placeholder "*", and shows "+7 (916) 123-45-67". Its slots are 4 to 6, 9 to 11, 13, 14, 16 and 17. The caller sets "+375 (**) ***-**-**" and nothing on screen moves. If the text then becomes "+375 (29) 161-23-45", getUnmaskedText still reads the ten old indices. With no format it returns "(2 16-2-4" after trimming, which is no phone number at all.

With the new lines, setMask reads the ten entered digits at the old positions, derives the new ones and lays the digits out again. The field shows "+375 (91) 612-34-56": the new mask has nine slots, so the final 7 has nowhere to go. Once the text is "+375 (29) 161-23-45", the slots are 6, 7, 10 to 12, 14, 15, 17 and 18, and getUnmaskedText returns "291612345".

The central step is to give the derivation a method of its own, deriveFromMask, which both readAttributes and setMask call. Recomputing the values separately inside setMask would be shorter today, but it would leave two copies that have to agree on what counts as a digit or a slot. collectPositions also has to clear its list first, because it only appends; a second call would otherwise mix the indices of both masks.

Order matters inside setMask. The entered characters must be read before the positions change, since those positions describe the text on screen. The new positions must in turn be in place before setText runs, because the cursor handling probably pushes the selection up to firstDigitPosition, and that index has to lie inside the new text. The laid-out text always contains at least the whole prefix, so it does.

For carrying digits over I do not want to go through applyMask. It drops leading digits that repeat the mask's own literal digits, which is right for raw input and wrong for digits already known to come from slots. Take "(712) " under "(***) ***" and switch to "+7 (***) ***": applyMask would treat the user's 7 as the country digit and give "+7 (12". So I split the layout loop out as fillMask, which gives "+7 (712) ", and applyMask ends by calling it.

A field that had no mask in force is the opposite case. Its text is plain input, so "79161234567" may well carry the country digit, and applyMask is the right route into "+7 (***) ***-**-**", giving "+7 (916) 123-45-67". maskedTemplate serves to tell the two cases apart: it is set only by the derivation and goes back to null when the mask is cleared.

An empty mask needs an explicit branch. At present the layout loop has nothing to walk and returns an empty string, so the watcher replaces the user's text with nothing. In the new lines the positions are emptied, the first position becomes 0 and the entered digits stay as plain text: "+7 (123) 45" becomes "12345", and typing a 6 leaves "123456". setMaskedText has the same problem, so it sets the text as given when there is no mask.

The watcher has to keep quiet while setMask writes the new text. Removing and adding it around the call looks natural, but TextView walks its listeners by index, and a caller may well switch masks from its own text listener. Taking one away in the middle of that walk is asking for trouble. I attach it once, skip it through changingMask during the switch, and let it return early when no mask is set. The changingMask test comes before the ignoreChange test so that a switch never consumes that flag.

The key listener is easy to forget. The digits listener accepts only digits, the dot, the comma, the separator and the mask's fixed characters as they stood when it was installed. TextView also uses that listener to filter later changes to the text, so the watcher's own rewrite would lose a dash that only the new mask contains. setInputType therefore records whether it installed that listener, and setMask installs it again with the current characters.

Installing a key listener has a side effect: TextView marks itself focusable, clickable and long-clickable again. A caller may have turned focus off, and this field probably disables long clicks on purpose. I save the three settings around the refresh and put them back, so that changing a mask does not quietly change how the field reacts to touch.

Fields declared without a mask need their other attributes too. The separator and format are read only in the branch where mask and placeholder both exist, so a later setMask would pass a null separator to replace. Reading them before the check solves that, and a missing placeholder becomes "*", the character fillMask looks for. The error for an incomplete declaration is still logged. One small consequence is that a declaration with a mask and format but no placeholder now has its format applied to an empty slot string, so the format's literal characters come back instead of an empty string.

A mask without slots makes collectPositions fail at get(0) today. With setMask reaching that method, a caller could hit it at runtime, so such a mask counts as all prefix: the first position is the mask's length and the text is the mask itself. This also covers the XML route. I leave alone the separate point that the layout loop looks for '*' while the positions follow the placeholder's first character; the two agree when the placeholder is "*". Setting the same mask again returns early and leaves text and cursor as they are.

Tests should pin the switch from the ten-slot to the nine-slot mask, including the text and getUnmaskedText, and the "712" case that must not lose its 7. They should also cover clearing the mask and typing on, a first mask given to a plain field that has an XML separator, and a mask without slots. One more should use a number input type and move to a mask with a new fixed character, then type a digit and check that the character survives. A last one should switch masks from inside a text listener.

@@ -33,10 +33,19 @@
 public class MaskedEditText extends EditTextPlus implements View.OnTouchListener, View.OnFocusChangeListener {
 
   /**
-   * Indices in the mask of each placeholder character, filled once by collectPositions;
-   * getUnmaskedText reads the text at these indices.
+   * Indices in the mask of each placeholder character, refilled by collectPositions for each mask;
+   * readSlots reads the text at these indices.
    */
   private final ArrayList<Integer> digitPositions = new ArrayList<>();
+  /**
+   * Set while setMask writes the re-laid text, so the watcher leaves that text alone.
+   */
+  private boolean changingMask;
+  private boolean watcherAttached;
+  /**
+   * True when setInputType installed the digit key listener, which depends on the mask's symbols.
+   */
+  private boolean digitKeysOnly;
   private Integer firstDigitPosition = 0;
   private Integer lastDigitPosition = 0;
   private String mask;
@@ -113,6 +122,14 @@
       }
     }
 
+    return fillMask(digits);
+  }
+
+  /**
+   * Puts digits into the '*' slots in order without stripping any; digits beyond the last slot are
+   * dropped.
+   */
+  private String fillMask(List<Integer> digits) {
     StringBuilder result = new StringBuilder();
     LinkedList<Integer> buffer = new LinkedList<>(digits);
     for (int maskPosition = 0; maskPosition < mask.length(); maskPosition++) {
@@ -194,10 +211,13 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+      if (changingMask) return;
       if (ignoreChange) {
         ignoreChange = false;
         return;
       }
+      // The watcher stays attached after the mask is cleared; the text is then plain.
+      if (TextUtils.isEmpty(mask)) return;
       ignoreChange = true;
 
       String rawText = editable.toString();
@@ -300,51 +320,34 @@
     }
 
 
+    // Read even without a mask, because setMask may supply one later.
+    digitSeparator = a.getString(Styleables.MaskedEditText_digitSeparator);
+    if (digitSeparator == null) {
+      digitSeparator = " ";
+    }
+
+    separator = a.getString(Styleables.MaskedEditText_separator);
+    if (separator == null) {
+      separator = " ";
+    }
+
+    format = a.getString(Styleables.MaskedEditText_format);
+    if (format == null) {
+      format = "";
+    }
+
     // Without both a mask and a placeholder, only an error is logged; no positions, counts, prefix
-    // or watcher are set up.
+    // or watcher are set up until setMask is called.
     if (TextUtils.isEmpty(mask) || TextUtils.isEmpty(placeholder)) {
       logging.Logger.error(null, null, ()->getNotInitialisedMessage());
     }
     else {
-      Pattern pat = Pattern.compile("\\d");
-      Matcher m = pat.matcher(mask);
-      digitCount = 0;
-      while (m.find()) {
-        digitCount++;
-      }
-
-      pat = Pattern.compile("\\*");
-      m = pat.matcher(mask);
-      starCount = 0;
-      while (m.find()) {
-        starCount++;
-      }
-
-      maskLength = digitCount + starCount;
-
-      digitSeparator = a.getString(Styleables.MaskedEditText_digitSeparator);
-      if (digitSeparator == null) {
-        digitSeparator = " ";
-      }
-
-      separator = a.getString(Styleables.MaskedEditText_separator);
-      if (separator == null) {
-        separator = " ";
-      }
-
-      format = a.getString(Styleables.MaskedEditText_format);
-      if (format == null) {
-        format = "";
-      }
-
-      collectPositions(mask, placeholder);
-
-      // The placeholders become the separator, and the text starts as the part before the first
-      // slot, for example "+7 (".
-      maskedTemplate = mask.replace(placeholder, separator);
+      deriveFromMask();
+
+      // The text starts as the part before the first slot, for example "+7 (".
       setText(maskedTemplate.substring(0, firstDigitPosition), BufferType.NORMAL);
 
-      addTextChangedListener(new MaskTextWatcher());
+      attachWatcher();
     }
 
     // -1 when the attribute is absent, which setInputType turns into no-suggestions plus the
@@ -354,15 +357,46 @@
     setInputType(inputType);
   }
 
+  /**
+   * Works out the counts, slot positions and template from the current mask and placeholder.
+   */
+  private void deriveFromMask() {
+    digitCount = extractDigits(mask).size();
+    starCount = 0;
+    for (char c : mask.toCharArray()) {
+      if (c == '*') {
+        starCount++;
+      }
+    }
+    maskLength = digitCount + starCount;
+
+    collectPositions(mask, placeholder);
+    // The placeholders become the separator.
+    maskedTemplate = mask.replace(placeholder, separator);
+  }
+
+  private void attachWatcher() {
+    if (!watcherAttached) {
+      addTextChangedListener(new MaskTextWatcher());
+      watcherAttached = true;
+    }
+  }
+
   private void collectPositions(String mask, String placeholder) {
+    digitPositions.clear();
     char[] maskChars = mask.toCharArray();
-    // Only the placeholder's first character counts, and the mask must contain it at least once
-    // for get(0) below to succeed.
+    // Only the placeholder's first character counts.
     char symbol = placeholder.charAt(0);
     for (int i = 0; i < mask.length(); i++) {
       if (maskChars[i] == symbol) {
         digitPositions.add(i);
       }
+    }
+    // A mask without slots is all prefix.
+    if (digitPositions.isEmpty()) {
+      firstDigitPosition = mask.length();
+      lastDigitPosition = mask.length();
+      return;
     }
     firstDigitPosition = (Integer) digitPositions.get(0);
     lastDigitPosition = (Integer) digitPositions.get(digitPositions.size() - 1);
@@ -399,6 +433,14 @@
     CharSequence text = super.getText();
     if (mask == null || mask.isEmpty()) return text.toString().trim();
 
+    final String slots = readSlots();
+    if (format == null || format.isEmpty()) return slots.trim();
+
+    return formatTemplate(slots, format);
+  }
+
+  private String readSlots() {
+    CharSequence text = super.getText();
     final Editable textBuilder = new SpannableStringBuilder();
     for (final Integer digitPosition : this.digitPositions) {
       if (text != null && text.length() > digitPosition) {
@@ -406,10 +448,7 @@
         textBuilder.append(charAt);
       }
     }
-
-    if (format == null || format.isEmpty()) return textBuilder.toString().trim();
-
-    return formatTemplate(textBuilder.toString(), format);
+    return textBuilder.toString();
   }
 
   @Override
@@ -463,20 +502,72 @@
     }
     // Only these exact values install the digit key listener and leave the input type itself
     // unchanged; combinations such as number plus signed go to super.
-    if ((type == InputType.TYPE_CLASS_NUMBER) || (type == InputType.TYPE_NUMBER_FLAG_SIGNED) || (type == InputType.TYPE_NUMBER_FLAG_DECIMAL) || (type == InputType.TYPE_CLASS_PHONE)) {
-      setKeyListener(DigitsKeyListener.getInstance("0123456789" + "." + "," + getSymbolExceptions()));
+    digitKeysOnly = (type == InputType.TYPE_CLASS_NUMBER) || (type == InputType.TYPE_NUMBER_FLAG_SIGNED) || (type == InputType.TYPE_NUMBER_FLAG_DECIMAL) || (type == InputType.TYPE_CLASS_PHONE);
+    if (digitKeysOnly) {
+      installDigitKeys();
     }
     else {
       super.setInputType(type);
     }
   }
 
-  /**
-   * Only stores the string; the positions, counts and prefix set up by readAttributes are not
-   * rebuilt.
+  private void installDigitKeys() {
+    setKeyListener(DigitsKeyListener.getInstance("0123456789" + "." + "," + getSymbolExceptions()));
+  }
+
+  /**
+   * Lets the digit key listener accept the fixed characters of the current mask. Installing a key
+   * listener turns focus, clicks and long clicks on, so their settings are put back.
+   */
+  private void refreshDigitKeys() {
+    if (!digitKeysOnly) return;
+    final boolean focusable = isFocusable();
+    final boolean clickable = isClickable();
+    final boolean longClickable = isLongClickable();
+    installDigitKeys();
+    setFocusable(focusable);
+    setClickable(clickable);
+    setLongClickable(longClickable);
+  }
+
+  /**
+   * Switches to another mask and moves the digits already entered into it, dropping those that do
+   * not fit; the cursor goes to the end. An empty or null mask leaves the digits as plain text.
    */
   public void setMask(String mask) {
+    final boolean wasMasked = maskedTemplate != null;
+    if (wasMasked ? TextUtils.equals(this.mask, mask) : TextUtils.isEmpty(mask)) {
+      this.mask = mask;
+      return;
+    }
+
+    // Read while the positions still belong to the mask that shaped the text.
+    final String entered = wasMasked ? readSlots() : super.getText().toString();
     this.mask = mask;
+
+    final String text;
+    if (TextUtils.isEmpty(mask)) {
+      digitPositions.clear();
+      firstDigitPosition = 0;
+      lastDigitPosition = 0;
+      maskedTemplate = null;
+      text = entered;
+    }
+    else {
+      if (TextUtils.isEmpty(placeholder)) {
+        placeholder = "*";
+      }
+      deriveFromMask();
+      attachWatcher();
+      // Slot digits never include the mask's own digits, so only plain text goes through the strip.
+      text = wasMasked ? fillMask(extractDigits(entered)) : applyMask(entered);
+    }
+    refreshDigitKeys();
+
+    changingMask = true;
+    setText(text);
+    changingMask = false;
+    setSelection(getText().length());
   }
 
   public void setMaskIconCallback(MaskIconCallback callback) {
@@ -487,7 +578,7 @@
    */
   public void setMaskedText(String text) {
     if (text != null) {
-      setText(applyMask(text));
+      setText(TextUtils.isEmpty(mask) ? text : applyMask(text));
     }
   }
 
